The request builder for CAMPAIGN loyalty movements repeats the same null check and `&name=value` concatenation four times, once for each optional filter field. Each new filter parameter means copying that block again. Each copy is a chance to mistype a parameter name or drop the null check. The URL is also built by repeated string concatenation. I want a single, uniform way of appending an optional query parameter. The resulting request must stay exactly the same: same path, same parameter names and order, same raw values and same empty JSON body.

Today `compose` in `RequestComposer` starts from the fixed path `consumer/<id>/loyalty_card/movements?movement_type=CAMPAIGN`. It then runs four separate `if (input.x != null) { endpoint += "&name=" + input.x; }` blocks, one each for offset, limit, start_date and end_date. The four blocks differ only in the parameter name and the field they read. Everything else is duplicated: the null check, the leading ampersand, the equals sign and the raw concatenation.

This is copy-and-paste structure rather than logic. The risk lies in the next change, not the current one. Adding a fifth filter field means copying a block and editing two things in it. A slip, such as the wrong field in the condition versus the body, compiles fine. It would then silently append "null" or skip a value. The rule "append only when non-null, in the given order, with no encoding" is written four times instead of once.

I want one small private static helper inside `RequestComposer`. It takes the builder, the parameter name and the value, and appends `&name=value` only when the value is non-null. `compose` then becomes four one-line calls in the same order as today. The rule lives in a single place, and the calls read like the list of parameters the endpoint accepts.

The helper's value parameter will be `Object` rather than `String`. `get` passes Strings into the `LoyaltiesMovementsFilter` constructor, so the fields are probably Strings. Still, `Object` keeps the helper correct whatever their declared type is. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation does for a reference. The text produced is therefore identical either way. The null check stays in the helper, so a null field is still left out entirely rather than written as "null".

I will switch from repeated `String` concatenation to a `StringBuilder`. The builder is passed into the helper and appended in place, which is simpler than returning a new string from each call. It also avoids building a new string per parameter, though that is a side benefit. The path prefix is built with `append(input.userId.userId)`. For any ordinary id type this yields the same text as `"consumer/" + input.userId.userId`.

I considered a map from parameter name to value, iterated in a loop. A `LinkedHashMap` would keep the order. But it adds a collection and a loop for four fixed entries, and it hides the parameter names behind data. Four explicit calls keep the order visible at a glance. The existing comment about ordering stays true without extra explanation.

The empty body is currently built as a local `JSONObject body` at the top of the method and only read at the very end. I will build it inline as `new JSONObject().toString()` at the point where the `JsonRequest` is constructed. The value is the same empty JSON object string as before. The `JSONObject` import is still used, and the `HashSet` headers argument stays the same.

The comments need care. The comment about `movement_type=CAMPAIGN` always being present is still the reason the helper can always prefix an ampersand. I will keep it but reword it slightly so it reads naturally next to the helper. The example comment with user 42 stays accurate. The note that dates are appended exactly as given becomes a property of the helper, so I will move it there and say it applies to every optional value, which was already the case. The file's header comment still describes the behaviour correctly and needs no change.

Two examples with the same output before and after. First, user 42, offset "0", limit "10" and both dates null. Today this gives `consumer/42/loyalty_card/movements?movement_type=CAMPAIGN&offset=0&limit=10`. With the helper, the offset and limit calls append `&offset=0` and `&limit=10`, and the two date calls append nothing, giving the identical string. Second, only endDate "2024-01-31" is set. Today that yields `...?movement_type=CAMPAIGN&end_date=2024-01-31`. The new code's first three calls append nothing, and it produces the same suffix.

Edge cases are unchanged. An empty-string value is non-null, so it is still appended as `&offset=` with nothing after it. Values containing spaces or ampersands are still not encoded, exactly as before. Nothing outside `RequestComposer` changes: `ResponseInterpreter`, `RequesterAction` and `get` keep their signatures. The gateway constructs the composer with its no-argument constructor, and that keeps working, as does the public nested class name.

A test should pin down the full endpoint string for a few filters. These are all four fields null, all four set, and a sparse mix such as only limit and end_date. The mix checks that order is offset, limit, start_date, end_date and that null fields leave no trace. The test should also assert that the request body is the empty JSON object, so the inlined body construction is covered.

@@ -36,29 +36,28 @@
     public static class RequestComposer implements Composer<LoyaltiesMovementsFilter> {
         @Override
         public Request compose(LoyaltiesMovementsFilter input) {
-            JSONObject body = new JSONObject();
-            // movement_type=CAMPAIGN is always present, so each optional parameter can be appended
-            // with & without checking whether a ? already exists. The user id comes from the
-            // UserId nested in the filter.
-            String endpoint = "consumer/" + input.userId.userId + "/loyalty_card/movements?movement_type=CAMPAIGN";
+            // movement_type=CAMPAIGN is always present, so appendOptional can prefix every
+            // optional parameter with & without checking whether a ? already exists. The user id
+            // comes from the UserId nested in the filter.
+            StringBuilder endpoint = new StringBuilder("consumer/")
+                    .append(input.userId.userId)
+                    .append("/loyalty_card/movements?movement_type=CAMPAIGN");
             // Null fields are left out entirely, and the order is offset, limit, start_date,
             // end_date. Example: user 42, offset 0, limit 10 and no dates give
             // consumer/42/loyalty_card/movements?movement_type=CAMPAIGN&offset=0&limit=10.
-            if (input.offset != null) {
-                endpoint += "&offset=" + input.offset;
+            appendOptional(endpoint, "offset", input.offset);
+            appendOptional(endpoint, "limit", input.limit);
+            appendOptional(endpoint, "start_date", input.startDate);
+            appendOptional(endpoint, "end_date", input.endDate);
+            return new JsonRequest(endpoint.toString(), new JSONObject().toString(), new HashSet<>());
+        }
+
+        // Appends &name=value only when value is non-null. Values, dates included, are appended
+        // exactly as given, so their format is whatever the caller passes in.
+        private static void appendOptional(StringBuilder endpoint, String name, Object value) {
+            if (value != null) {
+                endpoint.append('&').append(name).append('=').append(value);
             }
-            if (input.limit != null) {
-                endpoint += "&limit=" + input.limit;
-            }
-            // Dates are appended exactly as given, so their format is whatever the caller passes
-            // in.
-            if (input.startDate != null) {
-                endpoint += "&start_date=" + input.startDate;
-            }
-            if (input.endDate != null) {
-                endpoint += "&end_date=" + input.endDate;
-            }
-            return new JsonRequest(endpoint, body.toString(), new HashSet<>());
         }
     }
 
